The start-up rules tests cover only the positive paths. The storage prompt is always answered with a refusal, so nothing shows that granting storage at the prompt itself leads to the ad. Nothing shows that a notice of an unknown type, or a type without the notice flag, leaves the main screen alone. The current build is never shown to get no update dialog, a forced update is never shown to survive the back key, and isSameDate is never shown to return true. These are exactly the rules a regression would break quietly, so each needs a case.

The tests in this class drive the splash, the main screen and the ad screen through Robolectric. The route() helper opens the splash, reads the last permission request and answers every requested permission with PERMISSION_DENIED. That one answer is the only way storage can be refused or granted at the splash's prompt in these tests. The routing test reaches the granted state only by calling shadowOf(app).grantPermissions before the splash runs, so the path where a user actually taps "allow" on the splash's own prompt is never exercised.

I want route to take the answer as a parameter. The existing route() keeps its name and behaviour by delegating with false, so every call in the routing test still denies. When the answer is a grant, the system does two things: it records the permission for the app, and it delivers PERMISSION_GRANTED to the activity's callback. A splash that re-checks with checkSelfPermission after the callback would otherwise disagree with the result it was just given. So route(true) calls grantPermissions on the application with the requested names before it sends the result. I also want to know whether a given route saw a prompt at all. A boolean field set inside route is the least intrusive way to do that, since the method already returns the started intent.

With that in place, a new test sets an unexpired ad (end time a minute ahead), routes with a grant, and expects ADActivity with prompted true. A second route() then expects ADActivity again with prompted false, because the grant stays recorded. An end time one millisecond in the past then drops the ad back to LoginCheckActivity. Under the present helper the first of these cannot be written at all: route() always yields LoginCheckActivity in that state, as the routing test itself asserts. The routing test also gains an assertTrue(prompted) after its denied ad route. That pins down that the splash did ask and was refused, rather than never asking.

The ad URL literal appears in both tests. I lift it into one constant so the two tests cannot drift apart. The value stays exactly what it is today.

On the main screen, the notice test builds an intent with fromNotice true and type RECHARGE or INVITE. It waits for a non-empty VPN name, then later(100), before reading the pager. That waiting sequence and the pager cast are what any further pager case needs. I move them into small helpers: notice(type) builds the intent, settled(intent) starts the screen and waits out the start-up loading, and page(activity) reads the current item. The RECHARGE case keeps its check that the pager shows page 1, and the INVITE case keeps its check that the next started screen is InviteActivity. Only the construction changes. The comment explaining why the wait exists moves to settled, where it now applies to every caller.

The missing notice cases are the negative ones. A type the main screen does not know, here "OTHER", should neither switch the pager nor start anything, so I expect page 0 and a null next(). The RECHARGE type without fromNotice is the case a careless refactor would break: if the screen started reading type regardless of the flag, the pager would jump to 1 on an ordinary launch. I expect 0 there. For INVITE without the flag, I build a second main screen in the same test and only check after later(100) that the next screen is not InviteActivity. I deliberately do not run settled a second time, because the VPN name is already set by then and the await would pass at once. Each pager reading therefore happens in its own test with a fresh wait.

The daily notice test registers a request listener that flips an AtomicBoolean on the first finished update-check request. I need the same listener for a new case, so I lift it into a helper that registers and returns the flag. The compareAndSet(false, …) reasoning travels with it. The notice test then calls the helper where it built the flag inline, with the same behaviour.

The new update case is the current build. Its versionCode is left untouched, so the backend's answer should offer no update. After the check has finished plus later(100), shown(UpdateView.class) must be null, and the day's first notice must still appear. The daily notice test already implies that the current build reaches the notice. This pins the reason down explicitly: no update dialog stands in the way. In the update test, versionCode 0 and -1 produce dialogs. Without a case at the current version, a backend or comparison change that offers an update to everyone would pass unnoticed.

For the forced update, the test checks that the close button is INVISIBLE and says the dialog offers no way out. The back key is the other obvious way out. Calling onBackPressed on the dialog and then asserting isShowing still holds pins that down. If the dialog were cancelable, the user could dismiss a forced update and the notice would follow. I place this before the update tap so the later download and install checks still run against a dialog that is showing.

isSameDate is checked today only for false: yesterday against now, and "x" against "1". A method that always returned false would pass both, and then the daily notice rule would show the notice on every start. So I add the true case, the same millisecond string on both sides. I also add the non-number on the second side, "1" against "x", to show that the parse failure is handled on either argument. For example, with now as both arguments the expected result is true, while "1" and "x" give false, matching the existing comment about non-numbers. I extend that comment to say either side.

The file header lists what the class covers. It has to mention the prompt answered either way, notices that are not acted on, and the current build drawing no update dialog. Otherwise it would undersell the class. I also rewrite the route comments: "denies a storage prompt" is still true of route(), but the comment on the answer array now has to say that every entry gets the same answer, denied or granted.

No existing assertion is removed or loosened. The RECHARGE page check, the INVITE start, the daily notice checks and the forced-update checks all remain. The only difference in them is that shared setup now goes through helpers. The helpers are private, and settled declares throws Exception because await and later are used inside it, just as the tests already declare it.

One thing still has to be checked when this runs: whether TheApplication.queue exists before the first main screen in the current-build test. login probably issues requests through it, so it should exist. The listener is also registered before the main screen is built, so the update request cannot finish before anyone is listening.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of start-up behaviour: which screen the splash hands off to, given login
- * state, storage permission and the saved ad end time; how a notice's type extra steers the main
- * screen; how often the notice dialog appears; how an older versionCode draws an optional or a
- * forced update dialog; and how a refused token logs the user out. Each test works against the
+ * state, storage permission (already granted, or denied or granted at the splash's prompt) and
+ * the saved ad end time; how a notice's type extra steers the main screen, and that an unknown
+ * type or a type without the notice flag does not; how often the notice dialog appears, and that
+ * isSameDate tells one day from another; how an older versionCode draws an optional or a forced
+ * update dialog that back does not dismiss, while the current build draws none; and how a
+ * refused token logs the user out. Each test works against the
  * local backend from TestBackend and reads started screens and dialogs through helpers shared with
  * StartupJobsTest. The session, the saved ad settings and the RecordingTime preference set by one
  * step carry into the later steps of the same test, so the order of steps inside a test matters.
@@ -65,20 +68,40 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The ad image URL saved by the routing tests. */
+    private static final String AD = "http://ads.example/a.png";
+
+    /** Whether the splash opened by the last route asked for a permission. */
+    private boolean prompted;
+
     /** Opens the splash screen as a returning user, denies a storage prompt, returns the next screen. */
     private Intent route() {
+        return route(false);
+    }
+
+    /**
+     * Opens the splash screen as a returning user, answers a storage prompt by granting every
+     * requested permission or denying every one, and returns the next screen.
+     */
+    private Intent route(boolean grant) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Only the most recent permission request is read; when the splash asked for nothing,
         // prompt is null and no answer is sent.
         ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
+        prompted = prompt != null;
         if (prompt != null) {
-            // Each requested permission is answered as denied, one entry per name, so a splash
+            // Each requested permission gets the same answer, one entry per name, so a splash
             // that asks for several still gets an array of matching length.
-            int[] denied = new int[prompt.requestedPermissions.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            int[] answers = new int[prompt.requestedPermissions.length];
+            Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // A grant is also recorded on the application, as the system records it, so a later
+            // check of the permission agrees with the answer.
+            if (grant) {
+                shadowOf(app).grantPermissions(prompt.requestedPermissions);
+            }
             // The answer goes through the activity's own callback, as the system would deliver it,
-            // so the splash goes on as it does after a refusal.
-            splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, denied);
+            // so the splash goes on as it does after that answer.
+            splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers);
         }
         // started(splash) is read only after later(1500), so the splash's hand-off must have
         // happened within that span for a route to see it.
@@ -92,6 +115,39 @@
      */
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** An intent that opens the main screen as a tapped notice of the given type does. */
+    private Intent notice(String type) {
+        return new Intent(app, MainActivity.class).putExtra("fromNotice", true).putExtra("type", type);
+    }
+
+    /**
+     * Starts the main screen from the intent and lets its start-up loading finish. Waiting for a
+     * non-empty VPN name, then later(100), keeps that loading from undoing a pager switch made
+     * from the intent; the wait only means something for the first main screen of a test.
+     */
+    private MainActivity settled(Intent intent) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        await(() -> UserUtils.getVpnName().length() > 0);
+        later(100);
+        return main;
+    }
+
+    /** The page the main screen's pager currently shows. */
+    private static int page(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Returns a flag that turns on at the first finished update-check request. compareAndSet(false,
+     * …) keeps it on, since later requests to other URLs can only change it while it is still
+     * false.
+     */
+    private static AtomicBoolean updateChecked() {
+        AtomicBoolean checked = new AtomicBoolean();
+        TheApplication.queue.addRequestFinishedListener(request -> checked.compareAndSet(false, request.getUrl().startsWith(Config.checkUpdate)));
+        return checked;
     }
 
     @Test
@@ -103,9 +159,11 @@
         assertEquals(LoginCheckActivity.class.getName(), name(route()));
         // An ad URL with an end time a minute ahead still leads to the login check while storage
         // is denied, so the ad needs the permission.
-        UserUtils.setAdUrl("http://ads.example/a.png");
+        UserUtils.setAdUrl(AD);
         UserUtils.setAdEndTime(System.currentTimeMillis() + 60_000);
         assertEquals(LoginCheckActivity.class.getName(), name(route()));
+        // The splash did ask for storage here; the login check follows the refusal.
+        assertTrue(prompted);
 
         // With storage granted, the same unexpired ad is chosen instead.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -142,21 +200,60 @@
     }
 
     @Test
+    public void storageGrantedAtThePromptLeadsToTheAd() throws Exception {
+        // As in the routing test, the backend runs before the first route and nobody is logged in.
+        TestBackend.start();
+        UserUtils.setShowPro(true);
+        UserUtils.setAdUrl(AD);
+        UserUtils.setAdEndTime(System.currentTimeMillis() + 60_000);
+        // Storage is not granted yet, so the splash asks; granting it at that prompt chooses the
+        // unexpired ad just as a permission granted beforehand does.
+        assertEquals(ADActivity.class.getName(), name(route(true)));
+        assertTrue(prompted);
+        // The grant stays recorded, so the next start asks for nothing and still chooses the ad.
+        assertEquals(ADActivity.class.getName(), name(route()));
+        assertFalse(prompted);
+        // A time already past drops the ad even with storage granted.
+        UserUtils.setAdEndTime(System.currentTimeMillis() - 1);
+        assertEquals(LoginCheckActivity.class.getName(), name(route()));
+    }
+
+    @Test
     public void noticeTypesOpenRechargeTabOrInvite() throws Exception {
         login("types");
-        Intent recharge = new Intent(app, MainActivity.class).putExtra("fromNotice", true).putExtra("type", "RECHARGE");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, recharge).setup().get();
-        // Waiting for a non-empty VPN name, then later(100), lets the main screen finish its
-        // start-up loading before the pager is read, so the RECHARGE switch to page 1 is not
-        // undone by that loading.
-        await(() -> UserUtils.getVpnName().length() > 0);
+        // settled() lets the start-up loading finish before the pager is read, so the RECHARGE
+        // switch to page 1 is not undone by that loading.
+        MainActivity main = settled(notice("RECHARGE"));
+        assertEquals(1, page(main));
+
+        // Type INVITE instead makes the main screen start the invite screen.
+        main = Robolectric.buildActivity(MainActivity.class, notice("INVITE")).setup().get();
+        assertEquals(InviteActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void noticeOfUnknownTypeStaysOnFirstPage() throws Exception {
+        login("unknown");
+        // A type the main screen does not know neither switches the pager nor starts another
+        // screen.
+        MainActivity main = settled(notice("OTHER"));
+        assertEquals(0, page(main));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void typeWithoutNoticeFlagIsIgnored() throws Exception {
+        login("flag");
+        // Without fromNotice, RECHARGE does not switch the pager away from page 0.
+        Intent recharge = new Intent(app, MainActivity.class).putExtra("type", "RECHARGE");
+        assertEquals(0, page(settled(recharge)));
+
+        // Nor does INVITE start the invite screen; later(100) gives a wrongful start time to
+        // happen before next() is read.
+        Intent invite = new Intent(app, MainActivity.class).putExtra("type", "INVITE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, invite).setup().get();
         later(100);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-
-        // Type INVITE instead makes the main screen start the invite screen.
-        Intent invite = new Intent(app, MainActivity.class).putExtra("fromNotice", true).putExtra("type", "INVITE");
-        main = Robolectric.buildActivity(MainActivity.class, invite).setup().get();
-        assertEquals(InviteActivity.class.getName(), next(main));
+        assertNotEquals(InviteActivity.class.getName(), next(main));
     }
 
     @Test
@@ -172,11 +269,8 @@
         // Clearing Robolectric's dialog record makes shown() look only at dialogs from the next
         // start.
         ShadowDialog.reset();
-        // compareAndSet(false, …) turns the flag on at the first finished update-check request and
-        // keeps it on, since later requests to other URLs can only change it while it is still
-        // false.
-        AtomicBoolean checked = new AtomicBoolean();
-        TheApplication.queue.addRequestFinishedListener(request -> checked.compareAndSet(false, request.getUrl().startsWith(Config.checkUpdate)));
+        // The flag turns on at the first finished update-check request and stays on.
+        AtomicBoolean checked = updateChecked();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Once the update check has finished, plus later(100), no notice has appeared: a second
         // start on the same day skips it.
@@ -192,10 +286,28 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> shown(NoticeDialog.class) != null);
         assertTrue(shown(NoticeDialog.class).isShowing());
-        // isSameDate compares two millisecond strings; one that is not a number, such as "x",
-        // gives false.
+        // isSameDate compares two millisecond strings; the same moment gives true, and one that
+        // is not a number, such as "x", gives false on either side.
+        long now = System.currentTimeMillis();
+        assertTrue(MainActivity.isSameDate(String.valueOf(now), String.valueOf(now)));
         assertFalse(MainActivity.isSameDate(String.valueOf(yesterday), String.valueOf(System.currentTimeMillis())));
         assertFalse(MainActivity.isSameDate("x", "1"));
+        assertFalse(MainActivity.isSameDate("1", "x"));
+    }
+
+    @Test
+    public void currentBuildGetsNoUpdate() throws Exception {
+        login("current");
+        // The build's own versionCode is left as it is, so the update check offers nothing.
+        AtomicBoolean checked = updateChecked();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(checked::get);
+        later(100);
+        assertTrue(checked.get());
+        // No update dialog appears, and with none in the way the day's first notice shows.
+        assertNull(shown(UpdateView.class));
+        await(() -> shown(NoticeDialog.class) != null);
+        assertTrue(shown(NoticeDialog.class).isShowing());
     }
 
     @Test
@@ -229,6 +341,9 @@
         View update = forced.getWindow().getDecorView();
         // A forced update hides the close button with INVISIBLE, so the dialog offers no way out.
         assertEquals(View.INVISIBLE, update.findViewById(R.id.clsoe).getVisibility());
+        // Pressing back does not dismiss it either.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         // Tapping update swaps the button for a progress bar, and when the download ends an
         // install intent with the package-archive MIME type starts.
         update.findViewById(R.id.btn_update).performClick();
